Eleven kinds of this collapsing top bar take their busy flag from a DataState. Each one spells out the same sequence in full: read isLoading, open the group, remember a click handler keyed on the navigator, close the group, draw the bar. Only the title, the icon and the handler differ, and they are hard to spot among the repeated lines. A change to the shared sequence has to be made eleven times without a slip. State that sequence once, so each of these kinds shows only what is its own. What is drawn, when handlers are rebuilt and how skipping works must stay the same.

The kinds I am concerned with are 0 to 5, 8, 11, 13, 16 and the default case. In each, once the skip check has decided that the body must run, the code picks a title and an icon lambda, casts the state's value to DataState and reads isLoading, opens a replaceable group with key 5004770, asks the composer whether the navigator changed, fetches the remembered value, builds a handler if needed, closes the group and calls CollapsingTopBar. The call has the same shape every time, ending in 24624 and 41.

What truly varies is small: two content lambdas and one constructor call. Kind 0 builds an ActionCallback with 0, kind 1 the same class with 11, kind 4 a CallbackAction with 4, kind 8 a NavigationActionHandler with 6. Those are the facts a maintainer needs when looking up a kind, and today they sit in the middle of a dozen lines that say nothing specific to it.

The repetition is also fragile. The start and end of the group must stay paired, and the remembered value must be stored back after a new handler is made. If one copy loses its updateRememberedValue call, that kind silently builds a new handler on every recomposition while the others behave. Nothing in the present layout makes such a drift stand out, and the comments explaining the rules sit only in kind 0.

I want one private method, drawLoadingBar, that owns the sequence from the isLoading read to the bar call. It takes the composer, the title, the icon and a function that makes the handler from a navigator. The state, the navigator and the scroll behavior come from the instance's own fields, which are the same references the cases work with now, so they do not need to be parameters.

The handler has to arrive as a function and not as a finished object. If each case built its handler and passed it in, a new object would be created on every run of the body, even when the remembered one is kept. That would not alter what the bar receives, but it would undo half the point of remembering. With a function, construction still happens only inside the branch for a changed navigator or an empty slot.

For the type of that function I prefer Kotlin's Function1 over the one in java.util.function. Function0 and Function2 are already imported from the same Kotlin package, and it does not raise the question of which Android API level offers the Java interfaces. The result type is Object because the present code also stores the new handler in an Object and casts to Function0 afterwards. Keeping that cast means I rely on nothing new about the handler classes. Each lambda uses only its own navigator parameter and captures nothing from invoke.

I considered moving the skip check into the method too, which would shorten each case further. I leave it where it is. The content lambdas are static fields of other classes, and passing them as arguments evaluates them before the method starts. With the check inside the method, a call that ends up skipping would touch those classes first, which it does not do today. Leaving the check in the case keeps a skipped call as cheap as it is now, and the method can simply assume that the body must run.

I also considered passing the busy flag as a boolean so that the method knows nothing of DataState. That would leave the cast and the read of isLoading repeated in eleven places, and those are part of the repetition. Reading the state inside the method gives it a clear job: it serves the kinds whose state holds a DataState. Its Javadoc names them and says that a kind with a Boolean state or another bar composable makes its own call.

Take kind 5, which ReservationScreens2 is known to construct with its scroll behavior, navigator and state. Suppose the state holds a DataState with isLoading true and this is the first composition. The present lines read true, find the empty marker in the slot, build a CallbackAction with the navigator and 21, store it, and call the bar with CarComposables.lambda1, CarComposables.lambda2, true and that handler. Under the new lines the method reads true, finds the same empty marker, calls the function, which returns a CallbackAction with the same navigator and 21, stores it and makes the same bar call.

Now let isLoading turn false while the navigator stays the same. Both forms see changed as false and a slot that is not empty, so both pass false with the handler object already stored, and the new form never invokes the function. If instead the navigator instance is replaced, both build a second CallbackAction with 21 around the new navigator and store it. The rebuild condition is the same expression, with the marker read from Composer.Companion at the point of use.

The composer's bookkeeping needs care, because moving calls into another method can look as though it adds a level. It does not: drawLoadingBar is a plain Java method and opens no group of its own. The composer sees the same group with key 5004770, the same changed and rememberedValue calls in the same order, the same end, and then the bar call outside the group. The state is still read while the same scope composes, so a change in isLoading should invalidate the same scope as before.

Failures keep their timing as well. Each of these kinds casts the state's value and reads isLoading before the group opens, and so does the method. A value of the wrong type or a null one therefore still fails with the group unopened. In kinds 0, 2, 4, 5 and 8 the read now comes after the two content lambdas are fetched instead of before, while kinds 1 and 3 already work in that order. Fetching a static field does not depend on the state, so nothing drawn changes.

Some comments have to move with the code. The explanations of the subscription, the paired group, the rebuild rule and the argument positions belong in the method, where they cover all eleven kinds. The short remarks about which int goes with which handler class stay in the cases. The Javadoc on invoke says that every case works with the navigator and state copied into locals. That stops being true for these kinds, so it should say that they go through the method, which reads the same final fields.

The mistake to guard against is a mixed-up argument, since title and icon have the same type and the handler ints look alike. A test should pin, for each of the eleven kinds, the title, the icon, the handler class and its int. One Compose test should then check that the handler object survives a change of isLoading and is replaced when the navigator instance changes. A call with flags 2 on a composer that may skip should reach skipToGroupEnd and nothing more, while flags 3 must run the body even then, because 3 & 3 is 3 and not 2.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -97,9 +98,38 @@
     }
 
     /**
+     * Draws the collapsing bar of the kinds whose state holds a DataState: 0 to 5, 8, 11, 13, 16
+     * and the default case of invoke. A kind with a Boolean state, or with another bar composable,
+     * makes its own call. The caller has already settled that the body must run, so nothing here
+     * checks for skipping. newHandler receives the navigator and must return a Function0; it is
+     * called only when a handler has to be built.
+     */
+    private void drawLoadingBar(Composer composer, ComposableLambdaImpl title, ComposableLambdaImpl icon, Function1<DestinationsNavigator, Object> newHandler) {
+        // Reading the state's value during composition subscribes the calling scope to it, so a
+        // change in isLoading leads to recomposition and a fresh read.
+        boolean isLoading = ((DataState) this.enabledState.getValue()).isLoading;
+        // Start and end of this replaceable group must stay paired. Code added between them must
+        // not return early, or the composer's group structure goes out of balance.
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        // A handler is built only on first composition (the slot holds the empty marker) or when
+        // the navigator instance changed. Otherwise the stored object is reused, so the bar
+        // receives the same onClick object on every recomposition.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = newHandler.invoke(this.callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        // Title goes second and icon fifth; null fills the first, fourth and sixth positions.
+        app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer, 24624, 41);
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number carrying flags; both are cast without checks. The
-     * navigator and state are copied into locals once, so every case works with the same
-     * references.
+     * navigator and state are copied into locals for the cases that draw their bar here; the
+     * others go through drawLoadingBar, which reads the same final fields.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -123,33 +153,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reading the state's value during composition subscribes this scope to it, so
-                    // a change in isLoading leads to recomposition and a fresh read.
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    ComposableLambdaImpl title = IncidentComposables.LAMBDA_TEXT;
-                    ComposableLambdaImpl icon = IncidentComposables.LAMBDA_EMPTY;
-                    // Start and end of this replaceable group must stay paired. Code added between
-                    // them must not return early, or the composer's group structure goes out of
-                    // balance.
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed = composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A handler is built only on first composition (the slot holds the empty
-                    // marker) or when the navigator instance changed. Otherwise the stored object
-                    // is reused, so the bar receives the same onClick object on every
-                    // recomposition.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // ActionCallback gets the navigator plus 0. Kinds 1, 2 and 3 use the same
-                        // class with 11, 21 and 28.
-                        rememberedValue = new ActionCallback(callback, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // Title goes second and icon fifth; null fills the first, fourth and sixth
-                    // positions. The trailing 24624 and 41 are shared by every case except kinds 6
-                    // and 14, which end with 9.
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer, 24624, 41);
+                    // ActionCallback gets the navigator plus 0. Kinds 1, 2 and 3 use the same
+                    // class with 11, 21 and 28.
+                    drawLoadingBar(composer, IncidentComposables.LAMBDA_TEXT, IncidentComposables.LAMBDA_EMPTY,
+                            navigator -> new ActionCallback(navigator, 0));
                 }
                 return unit;
             }
@@ -161,21 +168,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = DependentComposables.labelLambda;
-                    ComposableLambdaImpl icon = DependentComposables.emptyStateLambda;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer2.startReplaceableGroup(5004770);
-                    boolean changed = composer2.changed(callback);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // Same handler class as kind 0; only the int, 11, differs, so the two
-                        // kinds share the navigator-keyed remember logic unchanged.
-                        rememberedValue = new ActionCallback(callback, 11);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer2, 24624, 41);
+                    // Same handler class as kind 0; only the int, 11, differs.
+                    drawLoadingBar(composer2, DependentComposables.labelLambda, DependentComposables.emptyStateLambda,
+                            navigator -> new ActionCallback(navigator, 11));
                 }
                 return unit;
             }
@@ -186,21 +181,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    ComposableLambdaImpl title = AppointmentComposableSingletons.boldButtonText;
-                    ComposableLambdaImpl icon = AppointmentComposableSingletons.cancelButtonText;
-                    composer3.startReplaceableGroup(5004770);
-                    boolean changed = composer3.changed(callback);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // ActionCallback with 21; the int is what separates this handler from
-                        // those of kinds 0, 1 and 3.
-                        rememberedValue = new ActionCallback(callback, 21);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer3.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer3, 24624, 41);
+                    // ActionCallback with 21; the int is what separates this handler from those of
+                    // kinds 0, 1 and 3.
+                    drawLoadingBar(composer3, AppointmentComposableSingletons.boldButtonText, AppointmentComposableSingletons.cancelButtonText,
+                            navigator -> new ActionCallback(navigator, 21));
                 }
                 return unit;
             }
@@ -210,20 +194,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = ContentHolder.TextContent;
-                    ComposableLambdaImpl icon = ContentHolder.EmptyContent;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer4.startReplaceableGroup(5004770);
-                    boolean changed = composer4.changed(callback);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // Last kind to use ActionCallback, here with 28.
-                        rememberedValue = new ActionCallback(callback, 28);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer4.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer4, 24624, 41);
+                    // Last kind to use ActionCallback, here with 28.
+                    drawLoadingBar(composer4, ContentHolder.TextContent, ContentHolder.EmptyContent,
+                            navigator -> new ActionCallback(navigator, 28));
                 }
                 return unit;
             }
@@ -235,21 +208,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    ComposableLambdaImpl title = ComposableLambdaHolder.titleLambda;
-                    ComposableLambdaImpl icon = ComposableLambdaHolder.iconLambda;
-                    composer5.startReplaceableGroup(5004770);
-                    boolean changed = composer5.changed(callback);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // CallbackAction gets the navigator and 4. Kind 5 uses the same class with
-                        // 21, the same int kind 2 gives a different class.
-                        rememberedValue = new CallbackAction(callback, 4);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer5.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer5, 24624, 41);
+                    // CallbackAction gets the navigator and 4. Kind 5 uses the same class with 21,
+                    // the same int kind 2 gives a different class.
+                    drawLoadingBar(composer5, ComposableLambdaHolder.titleLambda, ComposableLambdaHolder.iconLambda,
+                            navigator -> new CallbackAction(navigator, 4));
                 }
                 return unit;
             }
@@ -259,19 +221,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    ComposableLambdaImpl title = CarComposables.lambda1;
-                    ComposableLambdaImpl icon = CarComposables.lambda2;
-                    composer6.startReplaceableGroup(5004770);
-                    boolean changed = composer6.changed(callback);
-                    Object rememberedValue = composer6.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new CallbackAction(callback, 21);
-                        composer6.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer6.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer6, 24624, 41);
+                    drawLoadingBar(composer6, CarComposables.lambda1, CarComposables.lambda2,
+                            navigator -> new CallbackAction(navigator, 21));
                 }
                 return unit;
             }
@@ -337,19 +288,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    ComposableLambdaImpl title = ReservationComposableSingletons.DefaultContent;
-                    ComposableLambdaImpl icon = ReservationComposableSingletons.SecondaryContent;
-                    composer9.startReplaceableGroup(5004770);
-                    boolean changed = composer9.changed(callback);
-                    Object rememberedValue = composer9.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new NavigationActionHandler(callback, 6);
-                        composer9.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer9.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer9, 24624, 41);
+                    drawLoadingBar(composer9, ReservationComposableSingletons.DefaultContent, ReservationComposableSingletons.SecondaryContent,
+                            navigator -> new NavigationActionHandler(navigator, 6));
                 }
                 return unit;
             }
@@ -407,21 +347,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = PpeComposables.titledContentLambda;
-                    ComposableLambdaImpl icon = PpeComposables.emptyContentLambda;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer12.startReplaceableGroup(5004770);
-                    boolean changed = composer12.changed(callback);
-                    Object rememberedValue = composer12.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // NavigationActionHandler with 16; the remembered object is rebuilt only
-                        // if the navigator changes.
-                        rememberedValue = new NavigationActionHandler(callback, 16);
-                        composer12.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer12.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer12, 24624, 41);
+                    // NavigationActionHandler with 16; the remembered object is rebuilt only if the
+                    // navigator changes.
+                    drawLoadingBar(composer12, PpeComposables.titledContentLambda, PpeComposables.emptyContentLambda,
+                            navigator -> new NavigationActionHandler(navigator, 16));
                 }
                 return unit;
             }
@@ -459,19 +388,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = app.ppe.delivery.PpeComposables.textComposable;
-                    ComposableLambdaImpl icon = app.ppe.delivery.PpeComposables.iconComposable;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer14.startReplaceableGroup(5004770);
-                    boolean changed = composer14.changed(callback);
-                    Object rememberedValue = composer14.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new NavigationActionHandler(callback, 24);
-                        composer14.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer14.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer14, 24624, 41);
+                    drawLoadingBar(composer14, app.ppe.delivery.PpeComposables.textComposable, app.ppe.delivery.PpeComposables.iconComposable,
+                            navigator -> new NavigationActionHandler(navigator, 24));
                 }
                 return unit;
             }
@@ -533,19 +451,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = SubscriptionComposableSingletons.detailsLambda;
-                    ComposableLambdaImpl icon = SubscriptionComposableSingletons.managementLambda;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer17.startReplaceableGroup(5004770);
-                    boolean changed = composer17.changed(callback);
-                    Object rememberedValue = composer17.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new app.viewer.CallbackAction(callback, 11);
-                        composer17.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer17.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer17, 24624, 41);
+                    drawLoadingBar(composer17, SubscriptionComposableSingletons.detailsLambda, SubscriptionComposableSingletons.managementLambda,
+                            navigator -> new app.viewer.CallbackAction(navigator, 11));
                 }
                 return unit;
             }
@@ -580,20 +487,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    ComposableLambdaImpl title = RefreshCoroutineB.lambda1;
-                    ComposableLambdaImpl icon = RefreshCoroutineB.lambda2;
-                    boolean isLoading = ((DataState) enabledState.getValue()).isLoading;
-                    composer19.startReplaceableGroup(5004770);
-                    boolean changed = composer19.changed(callback);
-                    Object rememberedValue = composer19.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // Same handler class as kinds 15 and 16, here with 25.
-                        rememberedValue = new app.viewer.CallbackAction(callback, 25);
-                        composer19.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer19.endReplaceableGroup();
-                    app.feed.ui2.TopBarKt.CollapsingTopBar(null, (kotlin.jvm.functions.Function2) title, this.colors, null, (kotlin.jvm.functions.Function2) icon, null, isLoading, onClick, composer19, 24624, 41);
+                    // Same handler class as kinds 15 and 16, here with 25.
+                    drawLoadingBar(composer19, RefreshCoroutineB.lambda1, RefreshCoroutineB.lambda2,
+                            navigator -> new app.viewer.CallbackAction(navigator, 25));
                 }
                 return unit;
             }
